The full-screen video screen only pays attention to the URL it was started with. If it is already open and another request for a video reaches it through a new intent, that request is ignored and the old video keeps playing. Such a request lands in onNewIntent, where the extras are read and dropped.

The screen should switch to the requested video in the same window. It should leave things alone when the intent names no page, or names the one already showing. The shown page must survive recreation, including when the WebView saved no history, which today leaves a blank window.

The activity takes its page from the parameter_url extra in onCreate, stores it in the url field and loads it into webView, but only when savedInstanceState is null. After a recreation it relies on onRestoreInstanceState, which passes the bundle to webView.restoreState and ignores the result. onNewIntent calls the superclass, reads a "msg" extra into a local that is never used, and returns. Whenever the platform hands this activity a second intent instead of creating a new instance, that intent has no effect on what is shown.

That is the main gap. JsValueTask builds an Intent aimed at this class, and MultiModeWebViewClient starts activities from it, so video requests reach this screen from more than one place. Whether a second request arrives as onNewIntent depends on launch flags or manifest settings I would still have to check. When it does, the user asks for video B and keeps watching video A, with nothing to show that the request was received.

There is a second effect. onCreate reads the URL from getIntent(). Without setIntent, getIntent() keeps returning the first intent for the life of the instance. Even if onNewIntent loaded the new page, a later configuration change or process restore would rebuild the url field from the stale intent. So the new intent has to be made the current one, and the url field has to reach the restored instance some other way than through the WebView history alone.

The restore path has its own blank-window case. restoreState returns null when the bundle holds no usable WebView state. Since onCreate skipped loadUrl because savedInstanceState was non-null, nothing else would put a page on screen. I fold that into the same work, because it is the other half of "the screen keeps showing the right video". Once the URL is written into the bundle next to the WebView history, the restore path can load it when restoreState gives null.

In onNewIntent I read parameter_url from the new intent and log it in the same style as the existing "video_open_url" line. An empty or missing extra is not a request for another video, so the method returns and leaves the current page and getIntent() as they are. If the intent names a page, I call setIntent so that recreation sees it. If that page equals the url field, I stop there: the window has been brought forward, and reloading would restart playback the user is already watching. Otherwise a small private helper sets url, calls stopLoading so an unfinished fetch of the old page cannot complete over the new one, calls clearCache(true) for the same reason onCreate does, and calls loadUrl. The "msg" read stays where it is. Nothing here depends on it, and I do not remove it.

One alternative the code suggests is to finish this activity and start a fresh one from onNewIntent. That tears down and rebuilds the WebView, repeats all the settings work in onCreate, and flickers the window. It would also run the decor-view removal in finish, which pulls the WebView out of the window. Reusing the existing WebView, with its bridge and clients already attached, is cheaper and changes nothing for the other components.

Another is to clear the WebView history when switching videos. The back key already finishes the activity regardless of history, so the history is never walked. clearHistory called right after loadUrl also does not reliably drop the old entry before the new page commits. I leave history alone, and only saveState carries it.

I also add a public constant for the "parameter_url" extra name and use it in onCreate and onNewIntent, so the two reads cannot drift apart. The string value is unchanged, so senders that build the intent with the literal keep working. The bundle key for the saved URL is a private constant. It is a new key in the activity's own saved state and does not collide with whatever the WebView writes there through saveState.

Edge cases. onNewIntent runs while the activity is paused, so the process-wide timers have been paused by onPause. The load starts then, and page scripts probably only run fully after onResume calls resumeTimers, which is what should happen for a screen the user is just returning to. A url field that is null, because the first intent lacked the extra, is handled by equals being called on the non-null new value. In onRestoreInstanceState I only overwrite url when the bundle actually contains the key, so a bundle from before this change leaves the value from onCreate in place. The fallback load is skipped when url is empty, which keeps a restored screen with no page blank rather than passing null to loadUrl on that path. The fresh-start path in onCreate is untouched, so its existing behaviour of passing whatever the extra held stays as it is.

Two examples. The screen is open on "https://host/v/1" and an intent with parameter_url "https://host/v/2" arrives. Today the WebView keeps showing v/1, url stays "https://host/v/1", and a rotation afterwards restores v/1. With the change, loadUrl receives "https://host/v/2", url becomes that value, getIntent() returns the new intent, and a rotation restores v/2. The same intent with no parameter_url leaves everything as it is both today and after the change. An intent naming "https://host/v/1" again leaves playback running and only replaces the intent.

For the restore case, take a recreated instance whose bundle contains the saved URL "https://host/v/1" but no WebView state. Today restoreState returns null and the window stays empty. With the change, url is set from the bundle and loadUrl is called with "https://host/v/1".

Callers are unaffected in what they rely on. A test can still read the last loaded URL after creation and find the url from the extra. The mixed content mode, the "android" bridge and the back key's true return are untouched. The top-of-file comment describes the single source of the URL, and the comment above the fresh-start load describes the restore behaviour. Both need a sentence about the new paths so they stay true.

Tests should pin down the following. After creation with one URL, a new intent with a different URL makes the shadow's last loaded URL equal the new one, and getIntent() returns that intent. A new intent without the extra leaves the last loaded URL and getIntent() unchanged. A new intent with the same URL does not trigger another load. Recreating from a bundle that holds the saved URL but no WebView state loads that URL. A bundle without the key behaves exactly as before.

@@ -1,5 +1,8 @@
 /*
  * Shows a video page full screen in a WebView, taking the URL from the parameter_url extra.
+ * A later intent that carries a different parameter_url replaces the video in the same window;
+ * one without it, or with the URL already shown, leaves the current page playing. The shown URL
+ * is kept across recreation and the page is loaded from it again if the WebView saved no history.
  * JavaScript and DOM storage are on, caching is off and mixed content is blocked, and a
  * VideoJsBridge is exposed as "android". onPause pauses the WebView timers and invokes
  * WebView.onPause by reflection; onResume resumes both. The back key always closes the activity,
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -40,6 +44,11 @@
     public WebView webView;
     public String url = "";
 
+    // Intent extra that names the page to open, read at start-up and on every later intent.
+    public static final String EXTRA_URL = "parameter_url";
+    // Bundle key under which the URL on screen survives recreation.
+    private static final String STATE_URL = "video_view_current_url";
+
     @Override
     public final void finish() {
         // Detaching all decor views before finishing removes the WebView from the window straight
@@ -63,7 +72,7 @@
         Intent intent = getIntent();
 
         // If the extra is missing this is null, and the null is passed straight to loadUrl.
-        url = intent.getStringExtra("parameter_url");
+        url = intent.getStringExtra(EXTRA_URL);
 
         Log.d("url", "-------------- video_open_url : " + url);
 
@@ -90,7 +99,7 @@
         // Web code에서 캐시한 자원 쓰지 않도록 clearCache 수행
         webView.clearCache(true);
         // Loads only on a fresh start; after recreation onRestoreInstanceState restores the page
-        // instead.
+        // instead, or loads the remembered URL when no WebView history was saved.
         if (savedInstanceState == null) {
             webView.loadUrl(url);
             b_2.h(new StringBuilder("-------------- video_open_loadUrl : "), url, "url");
@@ -127,6 +136,37 @@
         super.onNewIntent(intent);
 
         String res = intent.getStringExtra("msg");
+
+        String newUrl = intent.getStringExtra(EXTRA_URL);
+        Log.d("url", "-------------- video_new_intent_url : " + newUrl);
+
+        // An intent that names no page is not a request for another video; keep the current one.
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+
+        // A later recreation reads getIntent(), so it has to describe the page now on screen.
+        setIntent(intent);
+
+        // The same video is already open; bringing the window forward is all that is wanted, and
+        // reloading would restart playback from the beginning.
+        if (newUrl.equals(url)) {
+            return;
+        }
+
+        openVideo(newUrl);
+    }
+
+    // Replaces the video on screen with another page in the same WebView and window.
+    private void openVideo(String newUrl) {
+        url = newUrl;
+
+        // Abandon whatever the old page is still fetching so it cannot complete over the new one.
+        webView.stopLoading();
+        // Same reasoning as in onCreate: no resource cached by the previous page is reused.
+        webView.clearCache(true);
+        webView.loadUrl(newUrl);
+        Log.d("url", "-------------- video_replace_loadUrl : " + newUrl);
     }
 
     @Override
@@ -134,12 +174,24 @@
         super.onSaveInstanceState(outState);
         // Writes the WebView history into the same bundle that onRestoreInstanceState later reads.
         webView.saveState(outState);
+        // The URL is kept beside the history so the page can be loaded again if no history was saved.
+        outState.putString(STATE_URL, url);
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        webView.restoreState(savedInstanceState);
+
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+
+        // restoreState returns null when the bundle holds no usable history. onCreate skipped
+        // loadUrl for a recreated activity, so without this the window would stay blank.
+        if (webView.restoreState(savedInstanceState) == null && !TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
